The shop test spells the same steps out over and over. The shop activity is built with the intent and its `userId` extra in three places. The header texts are read through the window's decor view each time. The "answer nothing, act, wait for the timeout toast" sequence is written out twice, and only one copy clears earlier toasts first. That gap means the first failure check could be satisfied by a stale toast. I want these steps written once, so both failure cases are checked the same strict way and the tests read as the scenario they describe.

The first test builds a `WeiShopActivity` twice, and the two builds are identical: `Robolectric.buildActivity(WeiShopActivity.class, new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get()`. The second test builds it a third time with a plain string id. Each copy repeats the extra's key `"userId"`. If the activity ever reads a differently named extra, three places have to change together. Otherwise they quietly disagree.

The header checks read text through `text(shop.getWindow().getDecorView(), ...)` three times. The grid is also found twice with a cast, once as `grid` and once inline for `again` as `((GridView) again.findViewById(R.id.shopGridView))`. None of this is wrong. It just buries the three facts being checked (name, rating count, top product) under plumbing.

The more substantive duplication is the failure sequence. The paging check wraps `pull(...)` in `TestSupport.whileAnswering("queryStore.json", null, ...)` and waits for `string(R.string.timeout)`. The follow check wraps `follow.performClick()` in `TestSupport.whileAnswering("attentionUser.json", null, ...)` and waits for the same toast. It also calls `ShadowToast.reset()` first, with a comment explaining that otherwise the wait could match the earlier timeout toast.

The paging copy has no such reset. Today nothing before it is likely to raise a timeout toast, so it probably passes for the right reason. But it is only as strict as the test's history: a timeout toast from the first page would satisfy it without the pull failing at all. The two copies differ exactly in that one guard, and that is what duplicated code tends to do.

So I fold the sequence into one private helper, `timesOut(String call, Runnable action)`. It answers `null` to `call` while it clears toasts, runs the action, and waits for the timeout toast. Both failure checks then get the reset. For the follow check the behaviour is unchanged. For the paging check it is sharpened: the wait can now only match a toast raised by that pull. Two comments move into the helper's doc: the one saying a null answer fails with the timeout toast, and the one about clearing earlier toasts. The call sites keep their scenario comments ("a next page that fails comes on the next pull-up", "a follow that fails is undone…").

I take a `Runnable` rather than trying to match whatever functional type `whileAnswering` declares. The second test calls `whileAnswering` from a method with no `throws` clause, so it throws no checked exception. `waitForToast` is likewise called there without a throws clause. `follow.performClick()` throws nothing checked. `pull` is probably a plain helper in the base class with no checked exceptions either, which still has to be confirmed when compiling. The lambda handed to `whileAnswering` inside the helper is then fine for any functional type it accepts.

For building the activity I add `open(String userId)`, which takes the id as a string. The first test passes `Store.str(owner.get("userId"))` and the second passes its `owner` string unchanged. I considered taking the owner map instead. That fits the first test but forces the second test to keep the map around only to unwrap it again. I also add `grid(WeiShopActivity)` for the cast lookup and `shopText(WeiShopActivity, int)` for text through the decor view. All four helpers are private, so nothing outside the file depends on them, and `following` keeps its name and body.

In the second test, the build inside `whileAnswering("queryStore.json", "<html>", ...)` becomes `shop[0] = open(owner);`. That call stays inside the lambda, so the first page request still gets HTML, as its comment says. This one is not a timeout case, so it keeps its own `whileAnswering` and its `jsonerror` wait rather than going through `timesOut`.

As an example, take the follow step. Currently, with `attentionUser.json` answering `null`, the test resets toasts, taps, and waits for the timeout toast. Then it taps again and waits until `following(owner)` is non-null. With the helper the same steps run in the same order, with the same strings and the same waits. For the paging step, `queryStore.json` answering `null` currently leads to pull then wait, with any timeout toast already shown counting as a match. With the helper it is reset, then pull, then wait, so only a fresh toast counts. The second pull and the wait for a count of 12 are unchanged.

No assertion is dropped or loosened. The header asserts still compare "阿美小店", "(2人评价)" and "置顶连衣裙". The counts 10 and 12, the cell 11 detail id, and the unfollow ending in `assertNull(following(owner))` all stay. The imports remain in use: `Robolectric`, `Intent`, `ShadowToast`, `TestSupport` and `GridView` all move into the helpers or stay at call sites. With both failure checks going through `timesOut`, a future failure case for another request needs only one line.

@@ -53,14 +53,13 @@
 		comment(me, first, "不错", "4", null);
 		comment(me, first, "很好", "5", null);
 
-		WeiShopActivity shop = Robolectric.buildActivity(WeiShopActivity.class,
-				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get();
-		GridView grid = (GridView) shop.findViewById(R.id.shopGridView);
+		WeiShopActivity shop = open(Store.str(owner.get("userId")));
+		GridView grid = grid(shop);
 		waitFor(() -> grid.getAdapter() != null);
-		assertEquals("阿美小店", text(shop.getWindow().getDecorView(), R.id.txtName));
-		assertEquals("(2人评价)", text(shop.getWindow().getDecorView(), R.id.txtCommentNum));
+		assertEquals("阿美小店", shopText(shop, R.id.txtName));
+		assertEquals("(2人评价)", shopText(shop, R.id.txtCommentNum));
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.fristLayout).getVisibility());
-		assertEquals("置顶连衣裙", text(shop.getWindow().getDecorView(), R.id.txtFirstMName));
+		assertEquals("置顶连衣裙", shopText(shop, R.id.txtFirstMName));
 		// The first page holds 10 of the 12 plain products; the top product shows only in its own
 		// section and never in the grid.
 		assertEquals(10, grid.getAdapter().getCount());
@@ -68,11 +67,7 @@
 
 		PullToRefreshScrollView scroll = (PullToRefreshScrollView) shop.findViewById(R.id.refreshScroll);
 		// a next page that fails comes on the next pull-up
-		TestSupport.whileAnswering("queryStore.json", null, () -> {
-			// A null answer makes this pull fail with the timeout toast.
-			pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
-			waitForToast(string(R.string.timeout));
-		});
+		timesOut("queryStore.json", () -> pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END));
 		pull(scroll, PullToRefreshBase.Mode.PULL_FROM_END);
 		// Reaching 12 shows that the failed page was asked for again, adding 宝贝2 and 宝贝1, rather
 		// than skipped.
@@ -87,21 +82,14 @@
 		View follow = shop.findViewById(R.id.imgAttention);
 		assertEquals(View.VISIBLE, follow.getVisibility());
 		// a follow that fails is undone, so the next tap follows again
-		TestSupport.whileAnswering("attentionUser.json", null, () -> {
-			// Clears the earlier timeout toast so that the wait below can only match a toast from
-			// this follow.
-			ShadowToast.reset();
-			follow.performClick();
-			waitForToast(string(R.string.timeout));
-		});
+		timesOut("attentionUser.json", () -> follow.performClick());
 		follow.performClick();
 		waitFor(() -> following(owner) != null);
 
 		// opened again, the shop shows the follow, and a tap ends it
-		WeiShopActivity again = Robolectric.buildActivity(WeiShopActivity.class,
-				new Intent().putExtra("userId", Store.str(owner.get("userId")))).setup().get();
+		WeiShopActivity again = open(Store.str(owner.get("userId")));
 		// A fresh activity learns the follow from the server, so the tap below unfollows.
-		waitFor(() -> ((GridView) again.findViewById(R.id.shopGridView)).getAdapter() != null);
+		waitFor(() -> grid(again).getAdapter() != null);
 		again.findViewById(R.id.imgAttention).performClick();
 		waitFor(() -> following(owner) == null);
 		assertNull(following(owner));
@@ -114,7 +102,7 @@
 		// The activity is built inside the lambda so that its first page request gets HTML instead
 		// of JSON.
 		TestSupport.whileAnswering("queryStore.json", "<html>", () -> {
-			shop[0] = Robolectric.buildActivity(WeiShopActivity.class, new Intent().putExtra("userId", owner)).setup().get();
+			shop[0] = open(owner);
 			waitForToast(string(R.string.jsonerror));
 		});
 		// With no shop data read, tapping the contact link starts nothing.
@@ -129,6 +117,35 @@
 		assertEquals(owner, started(shop[0]).getStringExtra("userId"));
 	}
 
+	/** Starts the shop of the user with the given id, the way a link from elsewhere in the app does. */
+	private WeiShopActivity open(String userId) {
+		return Robolectric.buildActivity(WeiShopActivity.class, new Intent().putExtra("userId", userId)).setup()
+				.get();
+	}
+
+	/** The shop's product grid. */
+	private GridView grid(WeiShopActivity shop) {
+		return (GridView) shop.findViewById(R.id.shopGridView);
+	}
+
+	/** The text of the view with the given id anywhere in the shop's window. */
+	private String shopText(WeiShopActivity shop, int id) {
+		return text(shop.getWindow().getDecorView(), id);
+	}
+
+	/**
+	 * Runs action while call gets a null answer, which makes it fail with the timeout toast, and waits
+	 * for that toast. Earlier toasts are cleared first so that the wait can only match one raised by
+	 * this action.
+	 */
+	private void timesOut(String call, Runnable action) {
+		TestSupport.whileAnswering(call, null, () -> {
+			ShadowToast.reset();
+			action.run();
+			waitForToast(string(R.string.timeout));
+		});
+	}
+
 	/**
 	 * Returns the attentions row whose userId is me's and whose toUserId is owner's, or null when
 	 * none exists; the lookup holds the store's lock, as every direct store access here does.
